A lost-card response cannot tell callers whether a charging value really arrived. The remaining free-times count reads as 0 both when the server says none are left and when it says nothing, and the fee is raw text that each screen must parse and judge alone. A screen can therefore present an unknown cost as a settled one. Callers should be able to ask whether the fee and the free count are known, and get the fee as a number of fen, with missing, malformed or negative fees reported as unknown. That knowledge must survive a Parcel round trip. Existing getters and setters must keep their present results.

The count of remaining free applications is held in a primitive int, and the comment above it already admits the consequence: it reads as 0 when the server leaves it out or nothing sets it. For a number that bears on what a user pays, that is an awkward default. "You have no free applications left" and "we were not told" are different statements, yet getRemainFreeTimes returns the same 0 for both and nothing else on the object separates them.

The fee has a related problem in another shape. It is a String, so a missing fee can at least be seen as null, but turning the text into a number is left to whoever reads it. I know that CardLostConfirmActivity passes getFee to NumberUtils.parseInt, and also uses 0 when there is no response at all, so a numeric 0 already has more than one meaning on that path. LostDialog runs the same text through fenToYuan, which tells me the unit is fen.

So the cause is that the response drops, or never offers, the one fact its readers need: whether a value is known. The place to mend that is the response itself, since it holds the raw values before anybody has converted them. Once a caller has a plain 0 in hand, the distinction cannot be recovered.

For the free count I want the field to be an Integer that stays null until something fills it. The other candidate is to keep the int and put a boolean beside it that the setter switches on. That works only if every write goes through setRemainFreeTimes. If responses are filled by a mapper that assigns fields directly, which is possible for a class marked to keep its names, the boolean would stay false while the count was right. A nullable field cannot drift out of step with itself.

The public signatures must not follow the field's type. If getRemainFreeTimes returned Integer, a caller assigning it to an int would still compile and then fail on null at run time, which is worse than the ambiguity I am removing. So the getter keeps returning int and gives 0 for null, exactly what a reader gets today, and a separate method, isRemainFreeTimesKnown, answers the new question. The setter keeps its int parameter as well, and whatever it receives, 0 included, counts as known.

For the fee I add getFeeInFen, which gives an int, and a negative constant, FEE_UNKNOWN, for the case where there is no usable number. An exception would be a poor fit, because an absent fee is an ordinary thing for a screen to handle. I choose int because the confirm screen already holds its value in one, and text too large for an int falls into the unknown case instead of wrapping round. The companion isFeeKnown is defined through getFeeInFen, so the two can never disagree.

What counts as a readable fee has to be exact. Text that Integer.parseInt accepts and that is 0 or more is known; null, empty text, words, decimals and negative numbers are not. I reject negatives for two reasons: a charge below zero makes no sense here, and a fee of "-1" would otherwise be indistinguishable from the constant. I do not trim or repair the text, since guessing at a price is not this class's job. getFee goes on returning the raw string untouched, so a caller that wants to show or log it loses nothing.

Take a response whose fee is "1000" and for which no free count was ever set. Today getFee gives "1000" and getRemainFreeTimes gives 0, and a reader may well conclude that the free applications are used up. Afterwards both of those calls give the same results, getFeeInFen gives 1000, isFeeKnown is true, and isRemainFreeTimesKnown is false, so the screen can avoid a claim about the count that nobody made.

Now take a response where the fee is "0" and setRemainFreeTimes(0) has been called, next to one where the fee is null and the count is untouched. At present getRemainFreeTimes returns 0 for both, and telling the fees apart means inspecting the raw text. With the new methods the first gives a fee of 0 with both values known, while the second gives -1 from getFeeInFen with neither known. A free application and an unpriced one are no longer confused.

The Parcel code has to change along with the field. writeToParcel passes the count straight to writeInt, and with a null Integer that line would unbox null and throw. Writing 0 instead would avoid the crash but lose the new knowledge whenever the object travels between screens. I therefore put a small int marker in front of the count: absent is written alone, present is followed by the count. An untouched count produces a single 0, and a count of 2 produces 1 and then 2.

The constructor mirrors that. It reads the marker and reads the count only when the marker says present; otherwise the field keeps its null. The danger is reading a second int unconditionally, because the next thing in the parcel is the fee string and every later field would then be misread. The comment on the constructor warns about order using this very count as its example, so it needs to mention the marker too. A magic number such as -1 in a single slot would be shorter, but the setter accepts any int, so a legitimately stored -1 would come back as unknown.

This does alter the parcel layout. I accept that because the writer and the reader sit in the same class and change together, and a Parcel is meant for transport, not for storage. If some part of the program marshals these bytes to disk, that would matter; it is improbable, but a quick search is worthwhile before release. No server field is renamed and no new one is expected.

One limit deserves stating. The count is known only if whoever fills the response leaves the setter alone when the server sent nothing. CardLostApplyTask creates the response with the empty constructor, and if it then hands a fallback number to setRemainFreeTimes, that number will be taken as known. It still has to be checked how that task treats a missing value. The same goes for any reflective mapper, which should cope with an Integer field but probably deserves a look.

Tests should pin down the old contract first: a fresh object gives 0 from getRemainFreeTimes, and getFee returns precisely the text that was set. Then come the fee cases: null, "", "abc", "12.5" and "-1" are unknown, while "0" and "1000" are known with their values. Last are two round trips, one with the count unset and one with it set to 0, each asserting isRemainFreeTimesKnown and also the fee and home address that come after the count, because those are what break if the marker and the reads fall out of step.

@@ -2,7 +2,9 @@
  * Response to a lost-card application, holding charging details, a remaining free-times count, a
  * physical-card flag and two addresses. Besides normal field setters it implements Parcelable, so
  * the object can travel in an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the same seven fields in the same order for a round trip to rebuild it.
+ * the same seven fields in the same order for a round trip to rebuild it. The fee and the free
+ * count may be missing from an answer, so callers can ask whether each of them is known and need
+ * not mistake a missing value for a real zero.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.response;
 
@@ -14,6 +16,17 @@
 
 @KeepNotProguard
 public class CardLostApplyResponse extends HuaweiCardBaseResponse implements Parcelable {
+    /**
+     * What getFeeInFen gives when the fee is missing or unreadable. A known fee is never negative,
+     * so this cannot be taken for one.
+     */
+    public static final int FEE_UNKNOWN = -1;
+    /**
+     * Parcel markers written in front of the free count. The count itself follows only after
+     * VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     /**
      * Android finds this static field by its exact name CREATOR when reading a Parcelable, so it
      * must stay public, static and named this way.
@@ -36,10 +49,10 @@
     private String homeAddress;
     private String isCharge;
     /**
-     * A primitive int, so it reads as 0, not null, when the server leaves it out or nothing sets
-     * it.
+     * Null as long as nothing has set it, which is not the same as a count of 0.
+     * getRemainFreeTimes still gives 0 for null; isRemainFreeTimesKnown tells the two apart.
      */
-    private int remainFreeTimes;
+    private Integer remainFreeTimes;
 
     public CardLostApplyResponse() {
     }
@@ -47,12 +60,15 @@
     /**
      * The reads must mirror writeToParcel field for field. With chargingPolicy, isCharge, then
      * remainFreeTimes, a read that put readInt first would take the bytes of chargingPolicy as the
-     * count and throw off every later field.
+     * marker in front of the count and throw off every later field. The count is in the parcel
+     * only behind VALUE_PRESENT, so it must not be read after any other marker.
      */
     public CardLostApplyResponse(Parcel parcel) {
         this.chargingPolicy = parcel.readString();
         this.isCharge = parcel.readString();
-        this.remainFreeTimes = parcel.readInt();
+        if (parcel.readInt() == VALUE_PRESENT) {
+            this.remainFreeTimes = parcel.readInt();
+        }
         this.fee = parcel.readString();
         this.hasEntityCard = parcel.readString();
         this.companyAddress = parcel.readString();
@@ -76,6 +92,31 @@
         return this.fee;
     }
 
+    /**
+     * The fee as a whole number of fen, or FEE_UNKNOWN when there is no fee or its text is not a
+     * whole number of 0 or more that fits an int. A fee of "0" is known and gives 0, so a free
+     * application can be told from one whose price never arrived.
+     */
+    public int getFeeInFen() {
+        if (this.fee == null) {
+            return FEE_UNKNOWN;
+        }
+        try {
+            int feeInFen = Integer.parseInt(this.fee);
+            return feeInFen < 0 ? FEE_UNKNOWN : feeInFen;
+        } catch (NumberFormatException e) {
+            return FEE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether getFeeInFen gives a real amount. The raw text stays available from getFee either
+     * way.
+     */
+    public boolean isFeeKnown() {
+        return getFeeInFen() != FEE_UNKNOWN;
+    }
+
     public String getHasEntityCard() {
         return this.hasEntityCard;
     }
@@ -88,8 +129,16 @@
         return this.isCharge;
     }
 
+    /**
+     * Gives 0 both for a count of 0 and for a count that never arrived. Ask isRemainFreeTimesKnown
+     * before telling the user that no free times are left.
+     */
     public int getRemainFreeTimes() {
-        return this.remainFreeTimes;
+        return this.remainFreeTimes == null ? 0 : this.remainFreeTimes;
+    }
+
+    public boolean isRemainFreeTimesKnown() {
+        return this.remainFreeTimes != null;
     }
 
     public void setChargingPolicy(String chargingPolicy) {
@@ -116,6 +165,10 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * Any value given here counts as known, 0 included. When the server sent no count, leave this
+     * uncalled instead of passing a fallback number.
+     */
     public void setRemainFreeTimes(int remainFreeTimes) {
         this.remainFreeTimes = remainFreeTimes;
     }
@@ -124,7 +177,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.chargingPolicy);
         parcel.writeString(this.isCharge);
-        parcel.writeInt(this.remainFreeTimes);
+        if (this.remainFreeTimes == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(this.remainFreeTimes);
+        }
         parcel.writeString(this.fee);
         parcel.writeString(this.hasEntityCard);
         parcel.writeString(this.companyAddress);
